An instance that is a slave for only some of its master's partitions never gets its replication reset. The reset check compares the partitions this instance replicates according to the external view with every partition the master owns in the ideal state, so one partition whose slaves live elsewhere keeps the two sides unequal forever. The check should only weigh partitions this instance is, or should be, a slave for, and the reported ideal state master partitions should be limited the same way. A shared partition that has not yet settled must still hold the reset back.

The reset decision rests on three conditions spelled out in the comment on the reset check: a single entry in `_masterSet`, slave partitions equal to master partitions in the external view, and external view master partitions equal to `_idealStateMasterPartitions`. The third is meant to tell whether the master has settled into the role the cluster wants for it. For that to work, both sets have to describe the same population of partitions, and today they do not.

On the external view side, a partition only gets attention when the state recorded for `_myInstanceName` is SLAVE. The comment there says why: a change of master is relevant to us only if we are a slave. The partition goes into `_extViewSlavePartitions` inside that branch, and the search through the instances for the master sits in the same branch. So whatever is learned about the master from the external view covers only the partitions we replicate from it.

On the ideal state side there is no such restriction. For each partition the code asks whether the master appears in the instance state map with the state MASTER, and if so adds the partition to `_idealStateMasterPartitions`. Our own instance is never consulted. The result is everything the master is supposed to own, including partitions whose slaves are on other machines or that have no slave at all.

Take a master A, this instance B and a third instance C. The ideal state has P0 as A MASTER and B SLAVE, and P1 as A MASTER and C SLAVE, and the external view agrees completely. For B, the external view yields P0 as the only slave partition and P0 as the only master partition, with A as the single master. The ideal state yields P0 and P1. Since {P0} does not equal {P0, P1}, the third condition fails, and it fails on every later evaluation too, because P1 can never enter the external view side for B. With the restriction in place, P1 is skipped, the ideal set becomes {P0}, and all three conditions hold.

What makes this unpleasant is that nothing else steps in. The spectator asks whether to stop replication first and only then whether to reset it. There is exactly one master here, so a stop is most likely not called for either, and the instance probably just keeps whatever replication setup it had, even if that still points at an earlier master.

I could go the other way and widen the external view side, collecting every partition A masters whether or not we are a slave. That would make the third comparison balanced, but it would break the second, which requires our slave partitions to equal the master partitions: B would then have {P0} against {P0, P1}. It would also contradict the existing remark that only partitions we are a slave for matter to us. Relaxing equality to a subset test is worse still, because it would let a reset through while a partition we ought to replicate is missing from the external view.

So I narrow the ideal state side. A partition counts if the master is MASTER for it in the ideal state and we have a stake in it. The obvious reading of a stake is that the ideal state lists us as SLAVE. This keeps the protective part of the check: if the ideal state has both P0 and P1 as A MASTER and B SLAVE, but B is still OFFLINE for P1 in the external view, the external set is {P0} and the ideal set is {P0, P1}, exactly as now, and the reset waits until P1 comes up.

Looking at the ideal state alone is not quite enough, though. During a rebalance we may still be SLAVE for P0 in the external view while the ideal state no longer lists us for it. The present lines still count P0 there, because they only look at the master. If I required the ideal state to name us, P0 would drop out of the ideal set and a reset that is allowed today would be refused. I therefore also count any partition already in `_extViewSlavePartitions`. That way the only partitions that disappear are ones we neither replicate nor are meant to replicate.

That second half depends on order: the external views have to be processed before the ideal states. They already are, since `initIdealStateMasterPartitions` is called at the end of `init`, and the method also needs the master, which comes from the same pass. The dependency on the slave set is new, so I want a comment on the method saying so, in case someone later reshuffles the calls.

Both sides now ask the same kind of question, whether a given instance holds a given state in a state map. I put that into one small static helper and use it for our own state in the external view, the master's in the ideal state and ours in the ideal state. An instance missing from the map simply gives false, which matches what the existing checks do with an absent entry. The membership rule gets its own method, so the reason for the two alternatives has a place to live.

Callers will notice two things. The reset answer can now be true where it used to be false, which is the purpose. And `getIdealStateMasterPartitions` returns a smaller set whenever the master owns partitions that do not concern us. The spectator only turns that set into text, so nothing there breaks, and showing the partitions that were actually compared is more useful than showing ones that had no influence. It is still worth checking that resetting replication is harmless when repeated; it probably is, since a fully shared, settled layout already satisfies the check on each evaluation.

The comments need to follow. The third condition currently claims to compare the master's partitions in the external view with its partitions in the ideal state, without mentioning that only shared ones are meant. The class comment speaks of partitions relevant to this instance but never says what relevant means. I spell both out, and describe the two sets at their fields and the narrowed one at its getter, because their names alone suggest a wider content than they have.

Tests should pin down four layouts. First, the A, B, C example, where B must be told to reset and the reported ideal set must be {P0}. Second, P0 and P1 both meant for B with P1 still OFFLINE, where the reset must be refused. Third, B still SLAVE for P0 while the ideal state names only A for it, where the reset stays allowed. Fourth, the ideal state giving P0 to C as MASTER while A still holds it in the external view, where the ideal set for A is empty and the reset must be refused, as it is now.

@@ -14,13 +14,23 @@
  * This is a part of the Mysql Replication Manager that evaluates a given set of Helix
  * notifications and provides a result that can be used to determine whether it is OK to continue
  * replication or not. The evaluator takes the external views and ideal states and collects the
- * master and slave partitions relevant to this instance.
+ * master and slave partitions relevant to this instance. A partition is relevant when this
+ * instance is a slave for it, or should be one according to the ideal state. Partitions that the
+ * master shares only with other instances have no bearing on the result.
  */
 class MysqlReplicationEvaluator {
   private String _myInstanceName;
 
+  /**
+   * Partitions that the master should own according to the ideal state, limited to those that this
+   * instance is, or should be, a slave for.
+   */
   private Set<String> _idealStateMasterPartitions;
 
+  /**
+   * Partitions that have a master in the external view, limited to those that this instance is a
+   * slave for.
+   */
   private Set<String> _extViewMasterPartitions;
 
   private Set<String> _extViewSlavePartitions;
@@ -47,7 +57,9 @@
    * 1. We have a single Master instance. (_masterSet of size 1)
    * 2. We don't have any slaves that have not gotten this information form the master.
    *    (_extViewSlavePartition.equals(_extViewMasterPartitions))
-   * 3. The master's partitions in the external view match its partitions in the ideal state.
+   * 3. The partitions we replicate from the master in the external view match the partitions we
+   *    share with it in the ideal state. Partitions that it owns without us being involved are
+   *    left out, since they can never show up on the external view side.
    *    (_extViewMasterPartitions.equals(_idealStateMasterPartitions))
    *
    * @return true if replication should be reset.
@@ -73,6 +85,13 @@
     return _masterSet;
   }
 
+  /**
+   * Gets the partitions that the master should own according to the ideal state and that this
+   * instance is, or should be, a slave for. Other partitions of the master are not included.
+   * Empty if there is no single master.
+   *
+   * @return the ideal state partitions that are compared with the external view.
+   */
   public Set<String> getIdealStateMasterPartitions() {
     return _idealStateMasterPartitions;
   }
@@ -91,9 +110,9 @@
       for (String resourceKey : extView.getPartitionSet()) {
         EspressoStateUnitKey stateUnitKey = new EspressoStateUnitKey(resourceKey);
         Map<String, String> stateMap = extView.getStateMap(resourceKey);
-        String myStateForPartition = stateMap.get(_myInstanceName);
-        // Only if we are a slave then the change in master is relevant to us.
-        if ((myStateForPartition != null) && myStateForPartition.equals("SLAVE")) {
+        // Only if we are a slave then the change in master is relevant to us. The ideal state
+        // partitions are restricted accordingly, see isRelevantPartition().
+        if (isInState(stateMap, _myInstanceName, "SLAVE")) {
           LOG.info("Processing EV change for " + stateUnitKey.toString());
           _extViewSlavePartitions.add(resourceKey);
           for (String instanceName : stateMap.keySet()) {
@@ -113,6 +132,13 @@
     initIdealStateMasterPartitions(idealStates);
   }
 
+  /**
+   * Collects the partitions that the master should own and that are relevant to this instance.
+   * This has to run after the external views have been processed, because it depends on both the
+   * master and the slave partitions that were found there.
+   *
+   * @param idealStates the ideal states of all resources.
+   */
   private void initIdealStateMasterPartitions(List<IdealState> idealStates) {
     String master = getMaster();
     // Fetching the ideal state is not required if the master is not present, or if there are more
@@ -122,12 +148,38 @@
         Set<String> partitions = idealState.getPartitionSet();
         for (String partition : partitions) {
           Map<String, String> instanceStateMap = idealState.getInstanceStateMap(partition);
-          if (instanceStateMap.containsKey(master)
-              && instanceStateMap.get(master).equals("MASTER")) {
+          if (isInState(instanceStateMap, master, "MASTER")
+              && isRelevantPartition(partition, instanceStateMap)) {
             _idealStateMasterPartitions.add(partition);
           }
         }
       }
     }
   }
+
+  /**
+   * Tells whether this instance has a stake in a partition of the ideal state.
+   *
+   * @param partition the partition name.
+   * @param idealInstanceStateMap the ideal state of each instance for that partition.
+   * @return true if this instance is, or should be, a slave for the partition.
+   */
+  private boolean isRelevantPartition(String partition,
+                                      Map<String, String> idealInstanceStateMap) {
+    // While partitions are being moved we can still be a slave for a partition that the ideal
+    // state no longer assigns to us. It is part of the external view sets, so it counts here too.
+    return _extViewSlavePartitions.contains(partition)
+        || isInState(idealInstanceStateMap, _myInstanceName, "SLAVE");
+  }
+
+  /**
+   * Tells whether an instance is listed with the given state.
+   *
+   * @return false if the instance has another state or is not listed at all.
+   */
+  private static boolean isInState(Map<String, String> stateMap,
+                                   String instanceName,
+                                   String state) {
+    return state.equals(stateMap.get(instanceName));
+  }
 }
